When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say what was awaited, what the condition last threw, or which other activities the app started instead. A failing test that waits for an activity, a drawer screen or the news feed gives no clue why. The timeout message should name the awaited thing and give the condition's last exception as the cause. When waiting for an activity or service, it should list the ones that were started instead. A test that needs a longer or shorter wait should be able to set its own timeout.

Today `waitUntil(Check)` idles the main looper in 20 ms steps and polls the check. It swallows any exception the check throws as "not there yet". After 10 s it throws `new AssertionError("timed out waiting")`. Several helpers in the base go through it: `started`, and so `waitForActivity`, `drawer` and `loginToFeed`. Test classes call it directly too, for example the news tests with their own lambda. So every timeout in the suite produces the same bare message, and the stack trace only points at the helper.

There are two causes. First, `waitUntil` has no idea what it is waiting for, because callers pass only a boolean check. Second, it throws away the one piece of evidence it has, which is the exception the check raised on its last attempt. In `drawer`, for instance, the check is `shown(main) != before && shown(main).getView() != null`. If the container is empty, `shown(main)` returns null. The first half is then true and the second half throws a NullPointerException. That exception says exactly where things stand, but today it vanishes into the empty catch.

`started` has a third loss. Each poll calls `getNextStartedActivity()` or `getNextStartedService()`, and those consume the intent. An intent for some other component is simply dropped. If the app opens `LoginActivity` again while the test waits for `MainActivity`, the wait runs ten seconds and fails. By then the intent that would have explained it is gone.

I want three things. A name for what is awaited, chosen by the caller. The check's last exception, carried as the cause of the failure. For `started`, a record of the components that were started in its place. I also want a way to pass a timeout, because the 10 s bound is hard-wired and a test for a slow path has no way to extend it.

I keep `waitUntil(Check)` exactly as callers use it today. It delegates with a generic description, "a condition". I add `waitUntil(String what, Check check)`, which uses the same 10 s. The full form is `waitUntil(String what, long millis, Check check)`. The loop stays the same: 20 ms of looper, then the check, then a 20 ms sleep. The only differences are that the deadline comes from `millis` and that the exception is kept in a local `last`.

`last` is reset to null whenever the check returns false without throwing. That way the message describes the final attempt, not some exception from early in the wait that has since stopped happening.

On timeout the message becomes "timed out waiting for " + what + " after N ms". If `last` is set, "; the check last threw " + last is appended, and `last` is attached with `initCause`. I use `initCause` rather than the `AssertionError(Object)` constructor because that constructor only treats its argument as the cause when the argument itself is a Throwable. Here I pass a String, so the cause slot is still free and `initCause` is legal. The message keeps the prefix "timed out waiting", so anyone matching on it still finds it.

I considered a `Supplier<String>` for the description, which would let it carry state computed at failure time. `started` is the only helper that needs that state, and it can add it itself by catching the AssertionError and rethrowing. That keeps the signature a plain string, which is what most callers want to write.

In `started`, the check records every non-matching intent. It stores the component's class name, or the intent's string form when there is no component. The list lives in a local `List<String> others`, which is effectively final and safe to capture in the lambda. The matching branch is unchanged: an intent whose component class name equals `type.getName()` is stored in `found[0]`, and the check returns true.

The description is "activity X to start" or "service X to start", using `getSimpleName()`. If the wait fails and `others` is not empty, I throw a new AssertionError. Its message is the original one plus "; started instead: " and the list, and its cause is the original error, so the check's own exception stays reachable down the chain. If nothing else was started, the original error is rethrown unchanged. The skipped intents are still consumed exactly as before, so no test that relies on `getNextStartedActivity` afterwards sees a different queue.

`drawer` and `loginToFeed` get descriptions: the drawer position's screen, and the news feed loading. Their checks and timings do not change.

Two examples. Take `waitForActivity(MainActivity.class)` where the app starts `LoginActivity` instead. Today this fails after about ten seconds with "timed out waiting". With the new code it fails at the same moment with "timed out waiting for activity MainActivity to start after" roughly 10000 ms, followed by "; started instead: [com.norroria.tutjdut.Activities.LoginActivity]". Now take `drawer(main, 3)` where the fragment container stays empty. Today it gives the same bare message. Now it says "timed out waiting for drawer item 3's screen after" about 10000 ms, then "; the check last threw java.lang.NullPointerException", and the NPE appears as the cause with its stack.

On edge cases: a check that succeeds first time returns before any of this runs, so nothing changes there. A `millis` of zero or less still runs one looper step and one check before failing, which matches how the current loop tests the deadline after the first attempt. Any caller passing a bare lambda still compiles, because the one-argument overload keeps its exact signature and behaviour. The only visible difference is the richer message. The synchronous `InterruptedException` path is left as it is.

The new code needs `java.util.ArrayList` and `java.util.List`, which I place in order among the `java.util` imports. No other file needs to change. Test classes can move to the named forms when they want better messages, but nothing forces them to.

A test of the base itself should pin down three things. A check that always throws produces an AssertionError whose cause is that exception. A wait for an activity that is never started, while another one is, names the other one in the message. The explicit timeout is honoured, so a short timeout fails well before ten seconds.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -113,15 +115,37 @@
 
     /** Runs the main looper in 20 ms steps (clock included) until check holds; fails after 10 s. */
     protected static void waitUntil(Check check) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", check);
+    }
+
+    /** waitUntil, naming what is awaited (and the check's last exception) if it times out after 10 s. */
+    protected static void waitUntil(String what, Check check) {
+        waitUntil(what, 10000, check);
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps (clock included) until check holds; fails after millis ms,
+     * naming what was awaited, with the exception the check last threw (if any) as the cause.
+     */
+    protected static void waitUntil(String what, long millis, Check check) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        Exception last = null;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 if (check.ok()) return;
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                last = e; // not there yet
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms"
+                        + (last == null ? "" : "; the check last threw " + last));
+                if (last != null) failure.initCause(last);
+                throw failure;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,16 +164,29 @@
         return started(type, false);
     }
 
-    /** Waits until the app starts an activity (or service) of type; its intent. */
+    /**
+     * Waits until the app starts an activity (or service) of type; its intent. On a timeout the
+     * failure lists the components started meanwhile instead (their intents are consumed as before).
+     */
     protected Intent started(Class<?> type, boolean service) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent i = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil((service ? "service " : "activity ") + type.getSimpleName() + " to start", () -> {
+                Intent i = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
+                if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = i;
+                } else if (i != null) {
+                    others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) throw e;
+            AssertionError failure = new AssertionError(e.getMessage() + "; started instead: " + others);
+            failure.initCause(e);
+            throw failure;
+        }
         return found[0];
     }
 
@@ -169,7 +206,7 @@
     protected static void drawer(MainActivity main, int pos) {
         Fragment before = shown(main);
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, pos, pos);
-        waitUntil(() -> shown(main) != before && shown(main).getView() != null);
+        waitUntil("drawer item " + pos + "'s screen", () -> shown(main) != before && shown(main).getView() != null);
     }
 
     /** The counter of drawer item pos as shown ("" when hidden). */
@@ -215,7 +252,7 @@
      */
     protected MainActivity loginToFeed(StubUser u) throws InterruptedException {
         MainActivity main = loginAs(u);
-        waitUntil(() -> main.findViewById(R.id.news_waiter).getVisibility() == View.GONE);
+        waitUntil("the news feed to load", () -> main.findViewById(R.id.news_waiter).getVisibility() == View.GONE);
         Thread.sleep(1100);
         return main;
     }
